The binding for the More screen takes its three icons and its footer text when it is built and then drops them, so they can only be found again by searching from the root view. Every other view handed to it can be read straight from the binding.

Make these four views available from the binding under the names they are already passed by, and let a caller also get the icons together through `getIcons()`, in a fixed order, to tint or hide them as a set. Existing names and what they return must stay as they are.

The constructor's own comment states the gap plainly: the three icons and the footer text are accepted but not stored, so they stay reachable only through the root view. The caller has already done the work of locating those four views and passing them in, and the binding then lets go of them. Anyone who wants to change the footer or an icon has to search the view tree a second time for something the object was given at construction.

The cause is simply missing fields. The last of the row fields is ninthRow, the constructor assigns it, and then it goes on to the aliases; nothing on either side keeps the icons or the footer. The file header is a little off for the same reason, since it says the constructor stores the passed views in final fields while four of them are not stored. Closing the gap makes that sentence true, and the constructor comment has to change with it because its first statement becomes false.

I want the four views as public final fields with the same names as their parameters: firstIcon, secondIcon, thirdIcon and footerText. That is how the neighbouring views are exposed, so a reader who knows ninthRow already knows how to find footerText. The fields keep their concrete types, AppCompatImageView and MaterialTextView, rather than View, because the reason to reach an icon or a text is usually to set a tint, an image or a string, and a plain View would force a cast at each use.

A getter per view under a screen-level name is the other pattern the file suggests, since getCardReferralProgram returns fifthCard in that way. I decide against it here. Those getters carry names that say what a row or card is for, and nothing in the parameter names tells me what each icon stands for. Inventing such a name would be a guess, whereas the parameter name is at least accurate. The aliases are no better a model, as they exist to give a second name to something that already has a first.

The icons do have one natural use as a group, which is restyling or hiding all three at once. For that I add getIcons, returning them in numeric order as a read-only list. I build it with Arrays.asList wrapped in Collections.unmodifiableList instead of the newer List.of. List.of rejects null elements and asks for a more recent platform level, and I would rather not make the accessor stricter than the fields it reads. If some layout variant passed no view for an icon, the field would be null and the list would hold null in that position, which keeps the other positions stable.

Take a caller that wants the footer gone. Today there is no footerText member, so reading it from the binding does not compile, and the caller has to go through the root and look the view up by id. Afterwards, footerText.setVisibility(View.GONE) on the binding acts on the very object that was passed to the constructor, with no lookup and no cast.

For the icons, suppose the constructor receives views A, B and C as firstIcon, secondIcon and thirdIcon. At present all three are dropped once the constructor returns. With the fields in place, firstIcon is A, and getIcons gives a list of size 3 holding A, B, C in that order. Calling add on that list throws UnsupportedOperationException, so a caller cannot mistake it for a way to change what the binding holds. The views inside are still live, so a tint set while looping over the list is also what firstIcon shows.

Compatibility looks straightforward. OtherFragmentBinding2 extends this class, and the constructor signature does not move, so its super call keeps working with the same arguments. OtherFragment casts its binding to this type, and every member it can use today is still there. A member of the same name in the subclass would be the one thing to check; a field would merely hide the inherited one, and a clash with getIcons is improbable. Object lifetime should not change in practice either, because the views probably hang under the root that the binding already holds.

One risk deserves a sentence in the constructor comment. The three icons share a type, so two of them swapped at the call site compile without complaint, and until now that mistake had no effect through the binding because nothing read them. Once they are stored, the order matters for them just as it does for the rows and cards.

A test should build a small concrete subclass with distinct views and pin down identity: each of the four fields is the same object as its argument, and getIcons returns the three icons in order and refuses modification. It is also worth asserting that ninthRow and getCardReferralProgram still give the views passed for ninthRow and fifthCard, since the new assignments sit right beside the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of a screen made of cards and rows, with a scroll view and a progress wheel, and
- * makes many of them reachable under several names. The constructor stores the passed views in
- * final fields, then points seven alias fields at some of the same objects. The getters at the end
- * return row and card fields under screen-level names. Because aliases, getters and fields share
- * the same view objects, a listener, text or visibility set through one name is seen through every
- * other name for that view.
+ * Holds the views of a screen made of cards, rows and icons, with a scroll view, a progress wheel
+ * and a footer text, and makes many of them reachable under several names. The constructor stores
+ * every passed view in a final field, then points seven alias fields at some of the same objects.
+ * The getters at the end return row and card fields under screen-level names, except for getIcons,
+ * which gives the three icons as one list. Because aliases, getters and fields share the same view
+ * objects, a listener, text, tint or visibility set through one name is seen through every other
+ * name for that view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ua.com.wl.presentation.screens.other.OtherFragmentVM;
 import ua.com.wl.presentation.views.custom.progress_wheel.ProgressWheel;
 
@@ -60,6 +65,16 @@
 
   public final LinearLayoutCompat ninthRow;
 
+  // the icons and the footer keep their own types, so a tint, image or text can be set without a
+  // cast; getIcons gives the three icons together
+  public final AppCompatImageView firstIcon;
+
+  public final AppCompatImageView secondIcon;
+
+  public final AppCompatImageView thirdIcon;
+
+  public final MaterialTextView footerText;
+
   public OtherFragmentVM mViewModel;
 
   // the names the generated subclass binds these views by
@@ -78,9 +93,9 @@
   public final MaterialTextView rankText;
 
   /**
-   * The three icons and the footer text are accepted but not stored, so they stay reachable only
-   * through the root view. The argument order alone decides which view ends up behind each field,
-   * alias and getter.
+   * Every passed view is stored in the field named like its parameter. The argument order alone
+   * decides which view ends up behind each field, alias and getter. The three icons share one type,
+   * as do the rows and the cards, so two swapped arguments of the same type still compile.
    */
   public OtherFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView firstCard, LinearLayoutCompat firstRow, MaterialCardView secondCard,
@@ -111,6 +126,10 @@
     this.scrollView = scrollView;
     this.eighthRow = eighthRow;
     this.ninthRow = ninthRow;
+    this.firstIcon = firstIcon;
+    this.secondIcon = secondIcon;
+    this.thirdIcon = thirdIcon;
+    this.footerText = footerText;
     // balanceLayout is firstRow, which getLayoutBookings also returns. consumerCard is fifthCard,
     // which getCardReferralProgram also returns. detailsLayout is fourthCard, and supportLayout is
     // seventhRow, which getLayoutProfile returns.
@@ -183,4 +202,13 @@
     return fifthCard;
   }
 
+  /**
+   * The three icons in the order firstIcon, secondIcon, thirdIcon, for callers that tint or hide
+   * them as a set. The list itself cannot be modified, but its views are the same objects as the
+   * fields, so a change made to one of them shows on the screen.
+   */
+  public List<AppCompatImageView> getIcons() {
+    return Collections.unmodifiableList(Arrays.asList(firstIcon, secondIcon, thirdIcon));
+  }
+
 }
